The address list tests only cover the confirmed path of deleting an address. Nothing checks that backing out of the delete confirmation leaves the address alone. If that dialog deleted on dismiss, or the list emptied itself anyway, no test would catch it.

I want a case where the user opens the delete confirmation for a seeded address and cancels it. The address must then still be in the activity's list, the list must still be shown, and the server must still return it. The confirmed-delete case should also check that a confirmation dialog is showing before it clicks through.

The test class drives the address list in two scenarios. One adds an address through the dialog and the map picker. The other edits a seeded address and then deletes it. The delete step clicks `tv_delete` on the first row and takes `ShadowDialog.getLatestDialog()`. It clicks the view with the numeric id 2131361870, waits for `emptyLayout` to become visible, and asks the server for the list, expecting `"[]"`. That covers the path where the user agrees.

The path where the user declines is not covered. A confirmation dialog only matters if declining it is harmless. If the cancel or dismiss handling were wired to the delete call, or if the activity cleared its list when the dialog closed, the current tests would still pass. Only the confirm button is ever exercised.

The confirmed path also has a quieter weakness. It never checks that `getLatestDialog()` returns a dialog that is actually showing. If tapping `tv_delete` deleted straight away, a stale dialog from earlier in the test could be the "latest" one. The test would then depend on whatever `findViewById` finds there. An `assertTrue(confirm.isShowing())` before the click makes the test state its assumption that a confirmation appears.

I'll add a third test in the same style as the second. It signs in its own number, 9120000053, so it does not share server state with the other two, which use 9120000051 and 9120000052. It seeds one address with `addAddress("3 Kept Road")` and builds the activity. It waits for `a.addresses != null`, then clicks `tv_delete` on the first row using the existing `row` helper. It holds the latest dialog, asserts that it is showing, and calls `cancel()` on it.

I use `cancel()` rather than trying to click a negative button. The file knows the confirm button only by its numeric id, and I don't want to guess another one. `cancel()` is what the back key or a tap outside does, so it is the most common way users back out. After cancelling I idle the main looper so any posted dismiss or cancel callbacks run before the asserts.

The asserts in the new test mirror the positive ones in reverse. The dialog is no longer showing and `a.addresses.size()` is still 1. The first address text is still "3 Kept Road". `addressRecycler` is `View.VISIBLE` and `emptyLayout` is not. The same GET on `Customers/get_customer_addresses` does not return `"[]"`.

Checking that server answer is the strongest of these. It catches a delete that was sent even though the screen still looks unchanged. There is no event to `await` on here, because the point is that nothing happens. If a delete were fired asynchronously on cancel, the server check could in principle race it. The local list and visibility checks would still be there, and the idle flushes main-thread work first, so the window is small. Trying to wait for the absence of a change would need an arbitrary timeout, which I'd rather not add.

Walking through it: under the present file, a regression where cancelling the confirmation deletes the address would leave every test green. With the new test, that regression makes the server return `"[]"` for 9120000053. The `assertNotEquals` then fails, or `addresses.size()` reads 0 instead of 1. When things work correctly, the server keeps the one seeded address and all the new asserts hold.

Both existing tests repeat the same two steps to reach the add/edit dialog: idle the main looper, then cast the first fragment from the support fragment manager. The explanatory comment sits only on the first copy. I'll move those steps into a small private helper, `openedDialog`, next to `row`, and carry that comment with it. That keeps the two call sites to one line each. It does not touch the new test, which never opens the add dialog, but it tidies what the class already has. Casts and lookups behave exactly as before.

The header comment says the class covers adding, editing and deleting. I'll extend it to mention backing out of a delete so it stays accurate. The only import needed is `android.app.Dialog`, so the confirmation can be held in a local for the `isShowing` checks in both delete paths. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import. Nothing else outside this file is touched. `signIn`, `addAddress`, `await` and `call` are used the same way the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address list: adding an address at a place picked on the map, then
- * editing and deleting one. Each test signs in a different number and drives AddAddressDialog
+ * editing and deleting one, and backing out of a delete without losing the address. Each test
+ * signs in a different number and drives AddAddressDialog
  * through its views. It then waits for the server round trip to show in the activity's addresses
  * list, which is null until the first load arrives.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -35,10 +37,7 @@
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         assertEquals(a.getString(R.string.order_address_add), a.addFab.getContentDescription());
         a.addFab.performClick();
-        // Idling the main looper lets the dialog fragment's transaction finish, so it is the first
-        // fragment in the manager.
-        shadowOf(getMainLooper()).idle();
-        AddAddressDialog dialog = (AddAddressDialog) a.getSupportFragmentManager().getFragments().get(0);
+        AddAddressDialog dialog = openedDialog(a);
         dialog.addressInput.setText("7 Rose Lane");
         // Typed text alone leaves submit disabled.
         assertFalse(dialog.submitButton.isEnabled());
@@ -66,8 +65,7 @@
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         await(() -> a.addresses != null);
         row(a.addressRecycler).findViewById(R.id.tv_details).performClick();
-        shadowOf(getMainLooper()).idle();
-        AddAddressDialog dialog = (AddAddressDialog) a.getSupportFragmentManager().getFragments().get(0);
+        AddAddressDialog dialog = openedDialog(a);
         assertEquals("1 Old Road", dialog.addressInput.getText().toString());
         dialog.addressInput.setText("2 New Road");
         dialog.submitButton.performClick();
@@ -76,11 +74,43 @@
         assertEquals(35.7, a.addresses.get(0).getLatitude(), 0);
 
         row(a.addressRecycler).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131361870).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Deleting asks first: a confirmation is showing before anything is sent.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(2131361870).performClick();
         await(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
         // After the confirmed delete, fetching the list again from the server returns an empty
         // array.
         assertEquals("[]", call("GET", "Customers/get_customer_addresses", null));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        signIn("9120000053");
+        addAddress("3 Kept Road");
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        await(() -> a.addresses != null);
+        row(a.addressRecycler).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does; idling runs the dismiss callbacks.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The row stays in the list and on screen.
+        assertEquals(1, a.addresses.size());
+        assertEquals("3 Kept Road", a.addresses.get(0).getAddress());
+        assertEquals(View.VISIBLE, a.addressRecycler.getVisibility());
+        assertNotEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+        // And the server still has it.
+        assertNotEquals("[]", call("GET", "Customers/get_customer_addresses", null));
+    }
+
+    private AddAddressDialog openedDialog(AddressListActivity a) {
+        // Idling the main looper lets the dialog fragment's transaction finish, so it is the first
+        // fragment in the manager.
+        shadowOf(getMainLooper()).idle();
+        return (AddAddressDialog) a.getSupportFragmentManager().getFragments().get(0);
     }
 
     private View row(RecyclerView list) {
